The API test reads most events with got(...).get(0). That accepts an action that raises its event twice, a stale event left over from an earlier action, and break, furniture or emote events that arrive in the wrong order. The successful furniture placement also leaves its FurniturePlaceEvent in the shared list. Emotes are only ever ended by an explicit stop, so an emote that finishes on its own is never covered, and neither is a stop followed by a second end event.

Each action another plugin observes should raise exactly one event of each kind, in the documented order. Duplicates must fail the test.

Today most tests that look at an API event drain the shared events list with got and then take the first element. got keeps every event of the type that arrived since the last drain. If the plugin fired FurniturePlaceSuccessEvent twice for one placement, got would return a list of two, get(0) would pick the first, and every assertion after it would still pass. The same is true of the place, break, emote and pack events. The listener is shared by all tests and nothing clears the list between them, so a duplicate can also leak into a later test that happens to read the same type. That test then checks the wrong instance and fails somewhere unrelated.

The order of events is not checked either. The mining loop's own comments state the chain: CustomBlockBreakEvent first, then BlockBreakAttemptEvent. But the loop reads each type with a separate got call, and got filters by type, so the relative arrival order is lost. A plugin that raised the attempt before the break event would pass. The furniture test has the same gap between FurniturePlaceEvent and FurniturePlaceSuccessEvent, and so does the emote test between the play and end events.

There is also a concrete leak. In furniturePlaceSuccessEvent the second, successful click raises a FurniturePlaceEvent, but the test then drains only FurniturePlaceSuccessEvent. The place event stays in the list for whatever test reads that type next.

I want one helper that states the exactly-once contract, and a second helper that states the order. The first, one, drains like got and asserts that the list has size one. Its message names the type and shows what arrived, so a duplicate is easy to diagnose. It returns the single element, so call sites change from got(X.class).get(0) to one(X.class) with no other change in meaning.

The second helper, sequence, does not drain. It returns the concrete classes of the recorded events that are instances of any of the given types, in arrival order. Tests call it first, compare it with a list of classes, and then drain with one or got. I use getClass rather than the filter type so that a subclass relation between the two break events could not blur the comparison. That is the same reason the cancel set already matches by exact class.

I considered a simpler route: assert at the end of each test that the events list is empty. The startup and join paths make that fragile. start() registers the listener after the server is up and only waits twenty ticks, and loadAndPackEvents begins by draining everything because load events may still be pending. An emptiness check would couple every test to timing it does not control. Per-call assertions at the points where an event is expected state the contract where it belongs.

In the mining loop I reorder the two drains. The attempt events are taken first with got and counted as before. Only then is the break event read with one. If BlockBreakAttemptEvent were a subclass of CustomBlockBreakEvent, taking the break event first would sweep up the attempt as well and make one fail spuriously. Before either drain, sequence pins the order. In the round that cancels CustomBlockBreakEvent the list must be exactly that one class. In the other two rounds it must be the break event followed by the attempt event. The existing five-tick wait before the checks gives a repeated event time to arrive, so one is meaningful there.

For example, in the Event.class round the list holds a CustomBlockBreakEvent and then a BlockBreakAttemptEvent. The present lines read get(0) of each type and pass whichever order they came in. The new lines compare sequence against the two classes in that order, then require exactly one break event whose block is placed.

For emotes, the current test plays, drains the play event, stops, and reads the first end event. I move the order check after the stop, so sequence must show the play event before the end event. I also check that an emote is active between play and stop.

Two gaps in the emote coverage matter most. The wave animation plays once with a length of 0.5, which is ten ticks. After an explicit stop, waiting twenty ticks must not bring a second end event from the animation's own finish, which is a classic double-fire. Left alone, a second play must end by itself. The test awaits that end event and requires exactly one, for the same player, with a cause other than STOP. It also requires that nothing is active and that stopping returns false. I do not name the natural-end cause, because only STOP is referenced in the test and I do not want the test to rest on a guess. This all happens before the teleport to height 30, while the player can still play.

Three refusal cases get sharper checks. An unknown name must raise no play event. A play cancelled by a listener must raise exactly one. No refused attempt may raise an end event. The final drain of play events stays as it is, because I cannot tell from the test whether the in-air refusal fires a play event.

I add a new test for placements. Three clicks land on neighbouring ground at x 2, 3 and 4, z 8, and only the middle click is cancelled. got must return exactly three place events in click order, each for the block above its clicked ground, with the player and the namespaced id. The middle block must be air and not custom, and the other two must be custom note blocks. This covers "one event per click" across several clicks, which a single click cannot show. The test keeps away from the coordinates the other tests use: the mining block at 2, 4, 2, the chair at 6, 3, 2, and the ogre and lookup block further out. The cancel set is cleared after every click, as the shared-state comment requires.

The resource pack test sends the same pack twice and requires exactly one event after each call. That shows calls are neither merged nor repeated, while keeping the existing checks on player, URL and isOwnPack.

In loadAndPackEvents, the reload's data-load event, the compressed event and the join's pack event are each awaited on first arrival. I add a twenty-tick wait after each await and then read with one, so a repeated event fails instead of sitting unread. For the compressed event, the await now only watches for arrival instead of draining, so that one does the draining. The first-load count check already asserts one and stays.

The comment on the events list says tests drain with got, which is no longer the only way, so I amend it to mention one. sequence needs Arrays, which is a new import. Nothing outside the test class uses these helpers, and no existing assertion is dropped; the reordered mining checks assert the same values as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +72,7 @@
     /**
      * Every API event OtherPlugin receives, in arrival order. The listener appends while tests
      * read and remove, which a copy-on-write list allows without locking. Nothing clears it
-     * between tests, so each test drains what it checks with got.
+     * between tests, so each test drains what it checks with got or one.
      */
     static final List<Event> events = new CopyOnWriteArrayList<>();
     /**
@@ -189,6 +190,27 @@
         return list;
     }
 
+    /**
+     * The single event of the type that arrived since the last call, taken off the list as got
+     * does. Fails when there is none or more than one, so an action that raises its event twice,
+     * or a stale event left by an earlier action, does not slip through as get(0) would let it.
+     */
+    static <T> T one(Class<T> type) {
+        List<T> list = got(type);
+        assertEquals(1, list.size(), () -> "expected one " + type.getSimpleName() + " but got " + list);
+        return list.get(0);
+    }
+
+    /**
+     * The concrete classes of the recorded events that are instances of any of the types, in
+     * arrival order. Nothing is taken off the list, so a test checks the order first and then
+     * drains with one or got. getClass is used so that a subclass shows up as itself.
+     */
+    static List<Class<?>> sequence(Class<?>... types) {
+        return events.stream().filter(e -> Arrays.stream(types).anyMatch(t -> t.isInstance(e)))
+                .<Class<?>>map(Event::getClass).collect(Collectors.toList());
+    }
+
     static ItemStack stack(String id) {
         return PluginCore.getInstance().createItemStack(id);
     }
@@ -225,7 +247,7 @@
         // With placement cancelled, no block appears and the held stack keeps its one item.
         cancel.add(CustomBlockPlaceEvent.class);
         click(p, stack("test:ruby_block"), ground);
-        assertEquals("test:ruby_block", got(CustomBlockPlaceEvent.class).get(0).getNamespacedID());
+        assertEquals("test:ruby_block", one(CustomBlockPlaceEvent.class).getNamespacedID());
         assertTrue(placed.getType().isAir());
         assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
         cancel.clear();
@@ -234,7 +256,7 @@
         // above ground, and ground as the block clicked against, and the new block becomes a note
         // block.
         click(p, stack("test:ruby_block"), ground);
-        CustomBlockPlaceEvent place = got(CustomBlockPlaceEvent.class).get(0);
+        CustomBlockPlaceEvent place = one(CustomBlockPlaceEvent.class);
         assertSame(p, place.getPlayer());
         assertEquals(placed, place.getBlock());
         assertEquals(ground, place.getPlacedAgainst());
@@ -264,8 +286,14 @@
             // Five more ticks let the attempt event and the block's removal follow before the
             // checks.
             server.waitTicks(5);
-            assertEquals(placed, got(CustomBlockBreakEvent.class).get(0).getBlock());
+            // The break event comes first and the attempt event, when there is one, after it.
+            List<Class<?>> expected = refused == CustomBlockBreakEvent.class ? List.of(CustomBlockBreakEvent.class)
+                    : List.of(CustomBlockBreakEvent.class, BlockBreakAttemptEvent.class);
+            assertEquals(expected, sequence(CustomBlockBreakEvent.class, BlockBreakAttemptEvent.class));
+            // The attempt events are drained first, so the break event is then read alone and
+            // must have been raised exactly once in the round.
             assertEquals(refused == CustomBlockBreakEvent.class ? 0 : 1, got(BlockBreakAttemptEvent.class).size());
+            assertEquals(placed, one(CustomBlockBreakEvent.class).getBlock());
             // The block stays custom in the two rounds that cancel something.
             assertEquals(refused != Event.class, PluginCore.isCustomBlock(placed));
             cancel.clear();
@@ -275,21 +303,58 @@
     }
 
     @Test
+    void eachPlacementRaisesOneEvent() {
+        CraftPlayer p = server.join("Mason");
+        // Three clicks on neighbouring ground blocks, with only the middle one cancelled. Every
+        // click raises exactly one place event, for the block above the clicked one, and the
+        // events arrive in click order whether or not a listener cancelled them.
+        List<Block> grounds = List.of(world.getBlockAt(2, 3, 8), world.getBlockAt(3, 3, 8), world.getBlockAt(4, 3, 8));
+        for (int i = 0; i < grounds.size(); i++) {
+            if (i == 1)
+                cancel.add(CustomBlockPlaceEvent.class);
+            click(p, stack("test:ruby_block"), grounds.get(i));
+            cancel.clear();
+        }
+        List<CustomBlockPlaceEvent> places = got(CustomBlockPlaceEvent.class);
+        assertEquals(grounds.size(), places.size());
+        for (int i = 0; i < grounds.size(); i++) {
+            Block ground = grounds.get(i), above = ground.getRelative(BlockFace.UP);
+            CustomBlockPlaceEvent place = places.get(i);
+            assertEquals("test:ruby_block", place.getNamespacedID());
+            assertSame(p, place.getPlayer());
+            assertEquals(ground, place.getPlacedAgainst());
+            assertEquals(above, place.getBlock());
+            // Only the cancelled middle click leaves air; the other two become custom note blocks.
+            assertEquals(i != 1, PluginCore.isCustomBlock(above));
+            if (i == 1)
+                assertTrue(above.getType().isAir());
+            else
+                assertEquals(Material.NOTE_BLOCK, above.getType());
+        }
+    }
+
+    @Test
     void furniturePlaceSuccessEvent() {
         CraftPlayer p = server.join("Decorator");
         Block ground = world.getBlockAt(6, 3, 2);
         // Cancelled placement: no stand is spawned and no success event follows.
         cancel.add(FurniturePlaceEvent.class);
         click(p, stack("test:chair"), ground);
-        assertEquals("test:chair", got(FurniturePlaceEvent.class).get(0).getNamespacedID());
+        assertEquals("test:chair", one(FurniturePlaceEvent.class).getNamespacedID());
         assertTrue(stands().isEmpty());
         assertTrue(got(FurniturePlaceSuccessEvent.class).isEmpty());
         cancel.clear();
         // Once placed, the stand found in the world must be the very entity that the success event
         // and its furniture wrapper point to.
         click(p, stack("test:chair"), ground);
+        assertEquals(1, stands().size());
         Entity chair = stands().get(0);
-        FurniturePlaceSuccessEvent success = got(FurniturePlaceSuccessEvent.class).get(0);
+        // The placement raises one place event and then one success event, in that order, and
+        // both are drained here so neither reaches a later test.
+        assertEquals(List.of(FurniturePlaceEvent.class, FurniturePlaceSuccessEvent.class),
+                sequence(FurniturePlaceEvent.class, FurniturePlaceSuccessEvent.class));
+        assertEquals("test:chair", one(FurniturePlaceEvent.class).getNamespacedID());
+        FurniturePlaceSuccessEvent success = one(FurniturePlaceSuccessEvent.class);
         assertEquals("test:chair", success.getNamespacedID());
         assertSame(p, success.getPlayer());
         assertSame(chair, success.getBukkitEntity());
@@ -301,14 +366,18 @@
         CraftPlayer p = server.join("Packer");
         // A pack set by other code still raises the event, synchronously within the call, and it
         // is marked as not the plugin's own.
-        server.call(() -> {
-            p.setResourcePack("https://example.com/other.zip");
-            return null;
-        });
-        ResourcePackSendEvent e = got(ResourcePackSendEvent.class).get(0);
-        assertSame(p, e.getPlayer());
-        assertEquals("https://example.com/other.zip", e.getUrl());
-        assertFalse(e.isOwnPack());
+        // Sending the same pack twice raises one event per call, neither merged with the other
+        // nor repeated.
+        for (int round = 0; round < 2; round++) {
+            server.call(() -> {
+                p.setResourcePack("https://example.com/other.zip");
+                return null;
+            });
+            ResourcePackSendEvent e = one(ResourcePackSendEvent.class);
+            assertSame(p, e.getPlayer());
+            assertEquals("https://example.com/other.zip", e.getUrl());
+            assertFalse(e.isOwnPack());
+        }
     }
 
     @Test
@@ -316,26 +385,50 @@
         CraftPlayer p = server.join("Dancer");
         EntityManager em = EntityManager.getInstance();
         assertTrue(em.getAnimationNames().contains("wave"));
-        // Play, then stop: stopping returns true once and false once nothing is active.
+        // Play, then stop: one play event comes before one end event, and stopping returns true
+        // once and false once nothing is active.
         assertEquals(PlayResult.PLAY, server.call(() -> em.playEmote(p, "wave")));
-        assertEquals("wave", got(PlayerEmotePlayEvent.class).get(0).getEmoteName());
+        assertNotNull(em.getActiveEmote(p));
         assertTrue(server.call(() -> em.stopPlayerEmote(p)));
-        PlayerEmoteEndEvent end = got(PlayerEmoteEndEvent.class).get(0);
+        assertEquals(List.of(PlayerEmotePlayEvent.class, PlayerEmoteEndEvent.class),
+                sequence(PlayerEmotePlayEvent.class, PlayerEmoteEndEvent.class));
+        assertEquals("wave", one(PlayerEmotePlayEvent.class).getEmoteName());
+        PlayerEmoteEndEvent end = one(PlayerEmoteEndEvent.class);
         assertEquals(PlayerEmoteEndEvent.Cause.STOP, end.getCause());
         assertSame(p, end.getPlayer());
         assertFalse(server.call(() -> em.stopPlayerEmote(p)));
+        // The wave lasts half a second, ten ticks. Waiting twice as long after the stop must not
+        // bring a second end event from the animation finishing.
+        server.waitTicks(20);
+        assertTrue(got(PlayerEmoteEndEvent.class).isEmpty());
+
+        // Left to run, the wave ends by itself: one end event for the player, with a cause other
+        // than STOP, and nothing stays active to stop.
+        assertEquals(PlayResult.PLAY, server.call(() -> em.playEmote(p, "wave")));
+        assertEquals("wave", one(PlayerEmotePlayEvent.class).getEmoteName());
+        TestServer.await(() -> events.stream().anyMatch(e -> e instanceof PlayerEmoteEndEvent));
+        PlayerEmoteEndEvent finished = one(PlayerEmoteEndEvent.class);
+        assertSame(p, finished.getPlayer());
+        assertNotEquals(PlayerEmoteEndEvent.Cause.STOP, finished.getCause());
+        assertNull(em.getActiveEmote(p));
+        assertFalse(server.call(() -> em.stopPlayerEmote(p)));
 
         // PlayResult tells apart an unknown name, a play cancelled by a listener, and a play
-        // refused after the teleport to height 30.
+        // refused after the teleport to height 30. An unknown name raises no play event, and a
+        // listener sees the cancelled play exactly once.
         assertEquals(PlayResult.UNKNOWN_EMOTE, server.call(() -> em.playEmote(p, "nope")));
+        assertTrue(got(PlayerEmotePlayEvent.class).isEmpty());
         cancel.add(PlayerEmotePlayEvent.class);
         assertEquals(PlayResult.CANCELLED, server.call(() -> em.playEmote(p, "wave")));
         cancel.clear();
+        assertEquals("wave", one(PlayerEmotePlayEvent.class).getEmoteName());
         server.call(() -> p.teleport(new Location(world, 0, 30, 0)));
         assertEquals(PlayResult.CANCELLED, server.call(() -> em.playEmote(p, "wave"))); // in the air
         assertNull(em.getActiveEmote(p));
-        // Drains the play events these attempts raised so they do not reach later tests.
+        // Drains the play events these attempts raised so they do not reach later tests; none of
+        // the refused attempts may have raised an end event.
         got(PlayerEmotePlayEvent.class);
+        assertTrue(got(PlayerEmoteEndEvent.class).isEmpty());
     }
 
     @Test
@@ -479,16 +572,22 @@
         // The reload raises exactly one first-load event, and a data-load event whose cause is
         // RELOAD.
         assertEquals(1, got(ItemsAdderFirstLoadEvent.class).size());
-        assertEquals(ItemsAdderLoadDataEvent.Cause.RELOAD, got(ItemsAdderLoadDataEvent.class).get(0).getCause());
-        // Compressing the pack raises its own event, which arrives later and so is polled.
+        // Twenty more ticks give a repeated data-load event time to show up before it is read.
+        server.waitTicks(20);
+        assertEquals(ItemsAdderLoadDataEvent.Cause.RELOAD, one(ItemsAdderLoadDataEvent.class).getCause());
+        // Compressing the pack raises its own event, which arrives later and so is polled; one
+        // zip raises it exactly once.
         server.call(() -> server.dispatchCommand(server.getConsoleSender(), "iazip"));
-        TestServer.await(() -> !got(ItemsAdderPackCompressedEvent.class).isEmpty());
+        TestServer.await(() -> events.stream().anyMatch(e -> e instanceof ItemsAdderPackCompressedEvent));
+        server.waitTicks(20);
+        one(ItemsAdderPackCompressedEvent.class);
         // the plugin's own pack, sent to a player who joins now
         CraftPlayer p = server.join("Late");
-        // A player joining after the zip receives the plugin's own pack, at the URL its host
+        // A player joining after the zip receives the plugin's own pack once, at the URL its host
         // reports.
         TestServer.await(() -> events.stream().anyMatch(e -> e instanceof ResourcePackSendEvent));
-        ResourcePackSendEvent own = got(ResourcePackSendEvent.class).get(0);
+        server.waitTicks(20);
+        ResourcePackSendEvent own = one(ResourcePackSendEvent.class);
         assertTrue(own.isOwnPack());
         assertEquals(PluginCore.getInstance().resourcePackManager.host.getUrl(true), own.getUrl());
         assertSame(p, own.getPlayer());
